Notifications sent through sendNotification put the whole message into the title line as "title:content" and never set any body text. Longer warnings get cut off in the one-line title. When a caller passes an empty message, the title ends in a stray colon. On releases before Jelly Bean the notification also differs: it has no large icon and does not dismiss itself when tapped, as the comment there admits. The title should appear as the title and the message as the body, with the full text readable when expanded. The notification should look and behave the same on every release.

Today sendNotification concatenates its two arguments with a colon and hands the result to getNotification as a single title string. That method only ever calls setContentTitle with it. No branch calls setContentText, so the notification has a title line and nothing under it. The message the caller cared about, such as a disconnect or SOS warning built by the counting code, is squeezed into the title and cut off as soon as it is longer than one line.

One caller passes an empty string as the content for the change notification. With the current join, that notification is titled with the resource text followed by a bare colon. If the content were ever null, the title would end in ":null". Both come from joining the strings blindly, without looking at what the second one holds.

The pre-Jelly Bean branch of getNotification has its own gap, and a comment states it: it sets no large icon and no auto-cancel. The same call from the same caller therefore yields a notification that stays in the shade after a tap on older releases but clears itself on newer ones. Notification.Builder has offered setLargeIcon and setAutoCancel since long before Jelly Bean. Nothing forces the difference; only build() against getNotification() really depends on the release.

I want to keep the public signature of sendNotification exactly as it is, since several call sites depend on it. The private getNotification takes a third parameter for the content instead of a pre-joined string. That private method is the only place that needs to know the two parts apart. A tempting alternative is to keep one string and just call setContentText with it as well, but that shows the message twice and still leaves the colon. Another is to split on the colon inside getNotification, which breaks on any message that contains a colon itself. Passing the two values separately is the honest fix.

Inside getNotification I compute once whether the content is non-null and non-empty, next to where the ring choice is read. When it is, both branches call setContentText with it. A missing or empty content then simply gives a title-only notification, which is what the empty-string caller evidently means. On Jelly Bean and later I also attach a Notification.BigTextStyle carrying the content. Even body text collapses to one line in the normal view, and the expanded view is the only place a long warning can be read in full. That style class exists only from Jelly Bean on, so it belongs only in the branch that already checks for that release; the older branch gets plain content text. The older branch also gains the large icon and auto-cancel, decoded from the same launcher resource as above. Its comment, which would otherwise become false, now says that the only remaining difference is the big text style.

The sound and vibration handling stays untouched. The setDefaults calls and the setSound call for ring choice 2 come after the new lines in both branches. Setting content text, style, large icon or auto-cancel does not touch the defaults flags, so the comment about setDefaults replacing earlier flags still holds. The random notification id and the NotificationManager call are also unchanged, so each call still posts a separate notification.

Take the warning case with title "SOS" and content "Fall detected". Today the shade shows a title "SOS:Fall detected" and no text. Afterwards it shows the title "SOS" with "Fall detected" beneath it, and expanding it shows the same text in the big text view. For the change notification with an empty content, today's title is the resource string followed by ":". Afterwards it is the resource string alone, with no body line and no big text style. On a pre-Jelly Bean device the same two calls now also produce notifications with the launcher image as large icon that clear when tapped, matching newer releases.

The comment above the call in sendNotification describes the join and becomes false, so it now describes the new split. The javadoc on getNotification gains a sentence about title and content ahead of the existing text on ring choices. showOkDialog, showDisconnectDialog and getStartForegroundNotification serve different purposes and stay as they are. The foreground notification is bare, according to its own comment.

Callers are unaffected at compile time: every call passes two strings to sendNotification as before. What users see changes as described. Nothing stored changes; the ring and vibrate values from UserArchiveObj are read as before. The strings passed in probably come from resources and formatted counts, so they should contain no formatting that setContentText would mishandle. Plain CharSequence text is all it takes.

A test should post a notification through sendNotification with a non-empty content and check the extras: the title is the first argument alone and the text is the second. On Jelly Bean and later, the big text equals the content. A second case passes an empty string and checks that the title has no trailing colon and no text is set. On an older emulator image, a tap on the notification should now remove it, and the ring and vibrate behaviour should match the stored choices exactly as before for ring values 0, 1 and 2.

@@ -27,8 +27,9 @@
 	public static void sendNotification(Context context, String title, String content) {
 
 
-		// Title and content are joined with a colon and used only as the content title.
-		Notification notification = getNotification(context, title + ":" + content); 
+		// The title becomes the content title and the content, when there is any, the content
+		// text, so a long message is no longer cut off inside the title line.
+		Notification notification = getNotification(context, title, content);
 
 		Random ran = new Random();
 		// The id falls between 5 and 100000003, so each call normally posts a new notification
@@ -57,15 +58,18 @@
 
 
 	/**
-	 * A ring choice of 1 plays the default sound, 2 plays the sound at the stored URI, and any
+	 * The title is shown as the content title and a non-empty content as the content text. A
+	 * ring choice of 1 plays the default sound, 2 plays the sound at the stored URI, and any
 	 * other value adds no sound.
 	 */
-	private static Notification getNotification(Context context, String title) {
+	private static Notification getNotification(Context context, String title, String content) {
 		UserArchiveObj userArchive = new UserArchiveObj(context);
 		if (userArchive == null)
 			userArchive = new UserArchiveObj(context);
 
 		int ringtoneChoice = userArchive.getRing(); 
+		// A null or empty content gives a notification with the title alone.
+		boolean hasContent = content != null && content.length() > 0;
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,6 +82,11 @@
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
 			builder.setContentTitle(title);
+			if (hasContent) {
+				builder.setContentText(content);
+				// The expanded view shows the whole message when it does not fit on one line.
+				builder.setStyle(new Notification.BigTextStyle().bigText(content));
+			}
 
 			if (userArchive.isVibrate())
 				builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -93,8 +102,14 @@
 
 			notification = builder.build();
 		} else {
-			// This branch sets no large icon and no auto-cancel, unlike the branch above.
+			// This branch matches the one above, except that the big text style needs Jelly Bean.
 			Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
+
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			builder.setLargeIcon(bm);
+			builder.setAutoCancel(true);
+			if (hasContent)
+				builder.setContentText(content);
 			if (userArchive.isVibrate())
 				builder.setDefaults(Notification.DEFAULT_VIBRATE);
 			if (ringtoneChoice != 0 && ringtoneChoice == 1)
